The tests only ever run the module with batch support switched on, so nothing would notice if the option were ignored and the setting were simply always true. The flush test is also narrower than its name: it sends only a page and a custom event, and an event posted twice in the same batch would go unseen. Please cover the option in its off position as well, check that a flushed batch carries page, media, custom event and click exactly once each with their values, and check that nothing is sent before the flush. Existing checks must stay as strict as they are.

The setup initialises every test's module with batchSupportEnabled set to the literal true, and the events test then expects the third item read from AppModule.config to be true. That proves less than it seems to. An initSdk that never looked at the entry and always stored true would give the same list. To show that the flag is really passed on, some test has to start with false and read false back.

The flush test has a similar gap. Its name promises one line per event, but it tracks only the page home and the custom event vote. Media and click events never go through a flush there, although they are the two kinds with the most translation on the way: media numbers lose their fraction, and click params get the ck prefix. Those translations are checked on the cached rows in the events test, but not on what arrives at the server.

There is a quieter weakness in how the body is read. Each line becomes a pair of its name parameter and its parsed URL, and the pairs go straight into toMap. If a body held home, vote and home again, the map would still have just the keys home and vote, and the comparison with setOf("home", "vote") would pass. So a test whose name speaks of one line per event cannot tell one line from two.

For the option, I turn the setup body into a private function that takes the batch flag, startModule, and let setUp call it with true. Every existing test then starts exactly as it does today: a fresh SDK, a new module, track id 77, debug false. A test that wants the other setting calls startModule again with false, which resets the SDK and replaces module before anything is tracked. The alternative would be a second test class with its own server and setup, which is a lot of duplication for one boolean.

Calling TrackingSdk.fresh() twice inside one test is new. It already runs before each test, so it is built to be repeated, but whether it is equally happy with the same application object still has to be confirmed by running it. I prefer that to calling initSdk a second time on the existing module, because then the result would also depend on how the SDK treats re-initialisation, which is a different question.

The events test already has good sample calls for all four kinds, including the null params entry, the 5.0 and 60.0 media numbers and the ck key. I move those calls with their comments into trackOneOfEach and use it in all three places that need a full set. Copying them into the flush test would leave two sets of samples to keep in step. The price is that the inputs sit a little further from the row assertions, so the function's comment names the four events and their kinds.

Reading the config also moves into a small function, sdkConfig, since two tests now compare the same four values. With the flag true the expected list is still the list holding 77, the endpoint, true and false. With the flag false only the third value changes. If initSdk hard-coded true, the existing expectation would still hold and the new one would fail, which is exactly the distinction that is missing today.

The test with batching off also tracks the four events and expects four cached rows under home, video, vote and share. The option should decide how rows are sent, not whether they are stored, and I infer that the SDK keeps to this. I do not flush in that test. How the SDK shapes its requests without batching is its own business, and I would be guessing at a format instead of pinning down something this module decides.

In the flush test I replace the two calls with the shared four and wait for four rows. Just before the flush I also expect a request count of 0. At present the test only waits for the count to reach 1 after the flush, so it never states directly that the flush is what triggers the sending. At that point the rows are known to be cached and none should have left, so the check needs no extra waiting.

For the body I parse the lines into URLs first and compare the sorted list of their names. For a body with home twice plus share, video and vote, the list has five entries and differs from the expected four, while a key set would look perfectly correct. Sorting keeps the test indifferent to the order of lines, which the current set comparison also does not care about. A line without a name turns into an empty string through orEmpty and still breaks the comparison, so that strictness is kept.

Then each event gets its expected parameters in one table, and I look up only the listed keys on the matching URL. Comparing the whole query would be wrong, because a line at least carries name as well and may carry further fields from the SDK. For video the position sent as 5.0 should read 5 and the duration 60, while vote keeps its score as 5.0. The old expectations for news, p1 and the ct value of vote are all part of the table. Passing the event name as the assertion message makes a failure say which line is wrong.

One assumption deserves attention when this first runs. The flush test already shows that cg1, poll and ct travel under the same names that the rows use. I take it that mi, action, position, duration and ck2 do too, since they sit in the same row parameters. If the SDK renames a media field on the way out, the new assertion will show it, and the table is then the place to record the real wire name.

Two small consequences remain. The page in the flush test currently has no params entry at all, whereas the shared one passes null, so some other page call should keep the absent case alive; that is worth checking. The header comment also has to say that a test can start over with a different batch setting, and that the single POST belongs to batch support being on. No new imports are needed, and the module under test does not change.

@@ -1,9 +1,9 @@
 /*
  * Runs the Mapp React module against the tracking SDK, which the TrackingSdk helper resets and
  * reads, with a MockWebServer on loopback as the track domain. Each test starts from a fresh SDK
- * and a module initialised with batch support on. Track calls become cached rows keyed by event
- * name, read through TrackingSdk.rows with the count each test expects. flush sends the cached
- * rows to the server as one POST.
+ * and a module initialised with batch support on; startModule starts over with the other setting.
+ * Track calls become cached rows keyed by event name, read through TrackingSdk.rows with the count
+ * each test expects. With batch support on, flush sends the cached rows to the server as one POST.
  */
 package com.selrono.mapp
 
@@ -40,25 +40,28 @@
   private lateinit var module: Mapp
 
   @Before
-  fun setUp() {
+  fun setUp() = startModule(batchSupport = true)
+
+  /** Resets the SDK and initialises a new module against the server, with batch support as given. */
+  private fun startModule(batchSupport: Boolean) {
     TrackingSdk.fresh()
     // A plain ReactApplicationContext over the Robolectric application, without a catalyst
     // instance.
     module = Mapp(ReactApplicationContext(RuntimeEnvironment.getApplication())) // as SelroNoPackage creates it
-    // Batch support on and debug false; the flush test relies on false keeping the SDK's own log
-    // off.
-    module.initSdk(JavaOnlyMap.of("trackDomain", server.url("/track").toString(), "trackId", "77", "batchSupportEnabled", true), false)
+    // Debug is always false; the flush test relies on that keeping the SDK's own log off.
+    module.initSdk(JavaOnlyMap.of("trackDomain", server.url("/track").toString(), "trackId", "77",
+      "batchSupportEnabled", batchSupport), false)
   }
 
   @After
   fun tearDown() = server.shutdown()
 
-  @Test
-  fun eventsThroughMappBecomeCachedRequests() {
-    // initSdk puts the track id into a one-element list, keeps the endpoint and batch flag, and
-    // leaves auto tracking off.
-    assertEquals(listOf(listOf("77"), server.url("/track").toString(), true, false),
-      with(AppModule.config) { listOf(trackIds, trackEndpoint, batchSupport, autoTracking) })
+  /** The SDK's track ids, endpoint, batch flag and auto tracking flag, in that order. */
+  private fun sdkConfig() =
+    with(AppModule.config) { listOf(trackIds, trackEndpoint, batchSupport, autoTracking) }
+
+  /** Tracks the page "home", the media event "video", the custom event "vote" and the click "share". */
+  private fun trackOneOfEach() {
     // A null params entry is accepted and adds nothing to the row.
     module.trackPage(JavaOnlyMap.of("name", "home", "categories", mapOf("1" to "news"), "params", null))
     // Media numbers lose their fraction: position 5.0 becomes "5" and duration 60.0 becomes "60".
@@ -69,6 +72,15 @@
     module.trackCustomEvent("vote", JavaOnlyMap.of("poll", "p1", "score", 5.0))
     // Click params get the ck prefix, so "2" becomes ck2, beside ct holding the click name.
     module.trackClick(JavaOnlyMap.of("name", "share", "params", mapOf("2" to "x")))
+  }
+
+  @Test
+  fun eventsThroughMappBecomeCachedRequests() {
+    // initSdk puts the track id into a one-element list, keeps the endpoint and batch flag, and
+    // leaves auto tracking off.
+    assertEquals(listOf(listOf("77"), server.url("/track").toString(), true, false),
+      sdkConfig())
+    trackOneOfEach()
 
     val rows = TrackingSdk.rows(4)
     // Category key "1" becomes cg1.
@@ -76,6 +88,15 @@
     assertEquals(listOf("tg1", "pause", "5", "60"), rows.getValue("video").params.let { p -> listOf("mi", "action", "position", "duration").map { p[it] } })
     assertEquals(mapOf("poll" to "p1", "score" to "5.0", "ct" to "vote"), rows.getValue("vote").params)
     assertEquals(mapOf("ct" to "share", "ck2" to "x"), rows.getValue("share").params)
+  }
+
+  @Test
+  fun batchSupportOffReachesTheConfigAndEventsAreStillCached() {
+    startModule(batchSupport = false)
+    // Only the batch flag differs from what setUp's module leaves in the config.
+    assertEquals(listOf(listOf("77"), server.url("/track").toString(), false, false), sdkConfig())
+    trackOneOfEach()
+    assertEquals(setOf("home", "video", "vote", "share"), TrackingSdk.rows(4).keys)
   }
 
   @Test
@@ -89,10 +110,11 @@
       override fun flush() {}
       override fun close() {}
     }.also(okHttpLogger::addHandler)
-    module.trackPage(JavaOnlyMap.of("name", "home", "categories", mapOf("1" to "news")))
-    module.trackCustomEvent("vote", JavaOnlyMap.of("poll", "p1"))
-    // Waits for both events to be cached so the flush has both to send.
-    TrackingSdk.rows(2)
+    trackOneOfEach()
+    // Waits for all four events to be cached so the flush has all of them to send.
+    TrackingSdk.rows(4)
+    // Nothing leaves before the flush.
+    assertEquals(0, server.requestCount)
     module.flush()
 
     // The send runs off the test thread, so the test waits for the request to arrive.
@@ -101,10 +123,20 @@
     assertEquals(listOf("POST", "/track"), listOf(batch.method, batch.path))
     // Each body line is a query string; parsing it as the query of a scratch URL on the server
     // gives its parameters, keyed by the name parameter.
-    val lines = batch.body.readUtf8().lines().map { server.url("/?$it").let { url -> url.queryParameter("name") to url } }.toMap()
-    assertEquals(setOf("home", "vote"), lines.keys)
-    assertEquals(listOf("news", "p1", "vote"), listOf(lines.getValue("home").queryParameter("cg1"),
-      lines.getValue("vote").queryParameter("poll"), lines.getValue("vote").queryParameter("ct")))
+    val urls = batch.body.readUtf8().lines().map { server.url("/?$it") }
+    // Compared as a list, since a set of names would hide an event sent twice.
+    assertEquals(listOf("home", "share", "video", "vote"), urls.map { it.queryParameter("name").orEmpty() }.sorted())
+    val lines = urls.associateBy { it.queryParameter("name") }
+    // Only the listed parameters are compared; a line carries others too, such as its name.
+    mapOf(
+      "home" to mapOf("cg1" to "news"),
+      "video" to mapOf("mi" to "tg1", "action" to "pause", "position" to "5", "duration" to "60"),
+      "vote" to mapOf("poll" to "p1", "score" to "5.0", "ct" to "vote"),
+      "share" to mapOf("ct" to "share", "ck2" to "x")
+    ).forEach { (name, expected) ->
+      val url = lines.getValue(name)
+      assertEquals(name, expected, expected.mapValues { url.queryParameter(it.key) })
+    }
     // No rows are left once the batch has been sent.
     TrackingSdk.rows(0)
     okHttpLogger.removeHandler(handler)
